On the bitmap font path, any character the atlas lacks is drawn as the charset's last glyph, which is a placeholder. Only the first character of a string decides between the atlas and the system font. A name or word with one uncommon letter therefore shows placeholders in the middle, and a string that opens with a missing symbol switches entirely to the system font. Characters the atlas cannot draw should appear in the system font within the atlas text, with matching colours, shadow, outline and baseline. Measured widths, alignment and wrapping must stay consistent with what is drawn.

Today the bitmap decision is made once per string in canRender. It returns false for an empty string or when enabled is not 1. Otherwise it looks only at the first character, swapping any code from 192 to 252 for the grave accent before the lookup. Once the bitmap path is chosen, textWidth and drawText send every character through findCharIndex. When a character is neither in the charset nor one of the decomposed accented letters, idx stays -1 and is replaced by charsets[fontIndex].length() - 1, which is the last glyph. The comment in canRender even says that later missing characters still take the bitmap path and get the last glyph. That is the gap: the atlas is a closed set, but the text passed in, such as names, translated strings and punctuation, is not.

The system TextFont is always created in loadFont, whatever happens with the atlas, and the system branch of drawText already knows how to draw with the font's colour, outline and shadow. The natural fix is to let the bitmap path fall back to that font character by character instead of string by string. Characters the atlas lacks are grouped into runs, and each run is drawn and measured with fonts[fontIndex]. Everything the atlas can draw, including the accent decomposition, keeps going through findCharIndex unchanged.

I need a precise definition of "the atlas can draw this". I add a predicate that mirrors findCharIndex exactly. For a code in one of the decomposed ranges (192–196, 200–207, 210–214, 217–220, 224–228, 232–239, 242–246, 249–252), it asks whether the charset has the grave accent, as canRender did before. For any other code, it asks whether the charset contains the character itself. The ranges are written out once, in a small helper that matches the branches of findCharIndex. Adjacent branches such as 200–203 and 204–207 are merged. The old canRender test treated all of 192–252 as accented, but findCharIndex never decomposed 197–199, 208–209 and the other gaps. Under the old rule those codes passed the grave test and then got the last glyph. Under the new rule they are looked up directly, and if absent they go to the system font.

I considered changing findCharIndex's fallback to return a marker and letting the draw loop react to it. I rejected that because findCharIndex also carries the accent side effects, and because runs matter: measuring "łć" as one string with the system font gives that font's own spacing between the two letters, which single-character measuring would not. A separate scan that returns where a run of missing characters ends keeps findCharIndex untouched. textWidth and drawText then share one rule for where runs begin and end.

canRender changes meaning slightly. It still returns false for an empty string and when enabled is not 1, and it checks enabled before touching charsets, as before. Then it scans the string and returns true as soon as any character has a glyph. A string whose first character has a glyph still goes to the bitmap path, exactly as before. What changes is a string that opens with a missing character but contains drawable ones. Take "«Start»" in a font whose charset has Latin letters but no guillemets. Today it is drawn entirely with the system font, because 171 is not in the charset. After the change it takes the bitmap path, with « and » each drawn as a one-character system run. A string with no drawable character at all still takes the system branch whole.

In textWidth the per-character loop becomes a while loop. At each position it first asks for the end of a missing run. If there is a run, it adds fonts[fontIndex].measureWidth of that substring plus one spacings[fontIndex] and jumps past it. Otherwise it adds the glyph advance plus spacing and steps by one, as now. Take "aż" with an advance of 5 for "a", spacing 1, and a system width of 6 for "ż". Today it measures 5 + 1 plus the last glyph's advance plus 1. After the change it is 5 + 1 + 6 + 1 = 13. The accent reset at the end stays. wrapText measures through textWidth, so line breaking follows the new widths without being touched.

drawText's bitmap loop gets the same branch. The run end is searched only up to limit, so maxLen can cut a run short and only the visible prefix is drawn. The run is drawn at x2, and then x2 advances by the measured width of that drawn substring plus spacings. That is the same step textWidth takes for a whole run. When a run is cut, nothing follows it, so the difference never shows. Because the flag 1 and flag 8 alignment is computed from textWidth over the full string, centred and right-aligned text stays where the two agree.

The vertical position needs care. Each atlas glyph is placed at y2 plus its y offset, and that offset is firstRowBaselines minus its row's baseline. The atlas baseline therefore sits at y2 + firstRowBaselines, probably measured from the row top as the descriptor suggests. The system font reports its own baseline in systemBaselines. Drawing a run with the top-left anchor 20, the value drawImage already uses here, at y2 + firstRowBaselines - systemBaselines puts both baselines on one line. For example, with an atlas baseline of 10 and a system baseline of 12, the run is drawn 2 pixels above y2.

Clipping also needs care. Every atlas glyph leaves the clip set to its own rectangle, so a system run drawn after it would be cut to that rectangle. Before a run I reset the clip to the same full screen, 0, 0, 240, 298, that drawText already restores at the end, and I set the painter's font to fonts[fontIndex]. Later glyphs set their own clip anyway.

For colours, the system branch's outline, four diagonal shadow copies and main colour move into one private helper. The system branch calls it with textStr.substring(0, limit) and its adjusted coordinates and flags, producing the same calls in the same order. The new run branch calls it too, so runs get fontParams[fontIndex][2] as their colour and the shadow and outline the font defines. For atlas fonts those values come from the .dat tail, where outlineParams is fixed at (1, 1) and shadowParams holds the colour followed by two -1 entries, of which the helper reads only the colour.

Accent state needs no new handling. Runs never call findCharIndex, so they cannot set accentIndex. A glyph that sets accentIndex clears it right after drawing, before any following run. The textWidth call made for alignment clears it at its end, as before.

Several comments become false and need mending. The class header now mentions the mixed path. The charsets note must say that the last-glyph fallback is left only for an accented letter whose base is missing. The shadowParams note should name the system-font drawing rather than drawText. The loadFont remark on why the system font is always created gains the second reason. The findCharIndex fallback comment and the canRender comments are rewritten. textWidth and drawText get notes about runs.

Some edge cases are worth keeping in mind. If the space character itself were missing from a charset, spaces would now be measured and drawn by the system font instead of as the placeholder, which is the intended direction. Font 2 after releaseCaches has a null charset. That already fails in canRender if enabled[2] is 1, and the enabled check still comes first, so nothing new can happen there. drawLines and its character counting are untouched, because runs do not change string lengths.

A test should pin several things. textWidth on a mixed string must equal the sum of the glyph advances, plus system run widths, plus one spacing per glyph and per run. A string whose first character is missing but whose later characters exist must take the bitmap path. A string with no drawable character must keep using the system font. A maxLen that ends inside a run must draw only the prefix. An accented first letter with the grave accent present must still count as drawable.

@@ -1,6 +1,7 @@
 /*
  * Loads up to three fonts and then measures, draws and word-wraps text with either a bitmap glyph
- * atlas or a system TextFont. loadFont first tries a PNG atlas with a binary .dat descriptor, then
+ * atlas or a system TextFont; on the bitmap path, runs of characters the atlas lacks are measured
+ * and drawn with the system TextFont. loadFont first tries a PNG atlas with a binary .dat descriptor, then
  * falls back to a .syf style file, and it always creates the system font as a fallback. Per-font
  * state lives in parallel static arrays indexed by font number, and the raw glyph row tables are
  * turned into glyphData and then dropped. findCharIndex leaves accent state in static fields, and
@@ -31,7 +32,8 @@
      */
     private static int[][] fontParams;
     /**
-     * Null when the font has no shadow; drawText reads only element 0, as the shadow color.
+     * Null when the font has no shadow; the system-font drawing reads only element 0, as the shadow
+     * color.
      */
     private static int[][] shadowParams;
     /**
@@ -61,8 +63,9 @@
      */
     private static short[][][] glyphOffsets;
     /**
-     * Characters in atlas order, so a character's position is its glyph index; findCharIndex uses
-     * the last character for anything unmapped.
+     * Characters in atlas order, so a character's position is its glyph index. findCharIndex uses
+     * the last character only when an accented letter's base letter is unmapped; other characters
+     * missing from the charset are drawn with the system font instead.
      */
     private static String[] charsets;
     private static byte[][] glyphXs;
@@ -149,7 +152,7 @@
         }
 
         // Created in every case, because textWidth and drawText fall back to it whenever canRender
-        // is false.
+        // is false, and the bitmap path also uses it for characters missing from the charset.
         fonts[fontIndex] = TextFont.ofStyle(fontStyles[fontParams[fontIndex][1]], fontSizes[fontParams[fontIndex][0]]);
         systemHeights[fontIndex] = (byte) fonts[fontIndex].getHeight();
         systemLineHeights[fontIndex] = (byte) fonts[fontIndex].getHeight();
@@ -391,8 +394,9 @@
     }
 
     /**
-     * findCharIndex has to run per character, and the accent state it leaves is cleared at the end
-     * so it cannot leak into the next drawText.
+     * findCharIndex has to run per atlas character, and the accent state it leaves is cleared at
+     * the end so it cannot leak into the next drawText. Runs of characters the atlas lacks are
+     * measured with the system font, each run followed by one spacing, matching drawText.
      */
     public static int textWidth(int fontIndex, String textStr) {
         int totalWidth = 0;
@@ -402,11 +406,22 @@
                 return 0;
             }
 
-            for (int idx = 0; idx < len; idx++) {
+            int idx = 0;
+            while (idx < len) {
+                int runEnd = systemRunEnd(fontIndex, textStr, idx, len);
+                if (runEnd > idx) {
+                    // Characters the atlas lacks are measured with the system font as one run, and
+                    // the run adds a single spacing, the same step drawText takes past it.
+                    totalWidth += fonts[fontIndex].measureWidth(textStr.substring(idx, runEnd)) + spacings[fontIndex];
+                    idx = runEnd;
+                    continue;
+                }
+
                 int glyphIndex = findCharIndex(fontIndex, textStr.charAt(idx));
                 // Each character adds its advance plus spacing; advances 5 and 6 with spacing 1
                 // give 13.
                 totalWidth += glyphData[fontIndex][glyphIndex][6] + spacings[fontIndex];
+                idx++;
             }
 
             accentIndex = 0;
@@ -437,6 +452,11 @@
         return systemBaselines[1];
     }
 
+    /**
+     * Draws with the system font when canRender is false. Otherwise it draws atlas glyphs, and each
+     * run of characters the atlas lacks is drawn with the system font in the font's colors, with
+     * its baseline on the atlas baseline, advancing by the run's width plus one spacing.
+     */
     public static void drawText(Surface painter, int fontIndex, String textStr, int x, int y, int flags, int maxLen) {
         // System path: flag 1 shifts left by half the width and is cleared, and flag 2 shifts up
         // by half the height and is swapped for bit 0x10 before the flags go to Surface.
@@ -456,23 +476,9 @@
                 flags = flags ^ 2 | 0x10;
             }
 
-            // The outline and four diagonal shadow copies are drawn first, so the main color,
-            // drawn last, stays on top.
-            if (outlineParams[fontIndex] != null) {
-                painter.setColor(outlineParams[fontIndex][0]);
-                painter.drawText(textStr.substring(0, limit), renderX + outlineParams[fontIndex][1], renderY + outlineParams[fontIndex][2], flags);
-            }
-
-            if (shadowParams[fontIndex] != null) {
-                painter.setColor(shadowParams[fontIndex][0]);
-                painter.drawText(textStr.substring(0, limit), renderX + shadowOffset, renderY + shadowOffset, flags);
-                painter.drawText(textStr.substring(0, limit), renderX + shadowOffset, renderY - shadowOffset, flags);
-                painter.drawText(textStr.substring(0, limit), renderX - shadowOffset, renderY + shadowOffset, flags);
-                painter.drawText(textStr.substring(0, limit), renderX - shadowOffset, renderY - shadowOffset, flags);
-            }
-
-            painter.setColor(fontParams[fontIndex][2]);
-            painter.drawText(textStr.substring(0, limit), renderX, renderY, flags);
+            // Outline, shadow copies and main color come from the same helper the bitmap path
+            // uses for missing characters.
+            drawSystemString(painter, fontIndex, textStr.substring(0, limit), renderX, renderY, flags);
             return;
         }
 
@@ -497,6 +503,22 @@
         }
 
         while (glyphIndex < limit) {
+            // A run of characters the atlas lacks is cut at limit, so maxLen also shortens runs.
+            int runEnd = systemRunEnd(fontIndex, textStr, glyphIndex, limit);
+            if (runEnd > glyphIndex) {
+                String run = textStr.substring(glyphIndex, runEnd);
+                // The previous glyph's clip is lifted so the run is not cut to its rectangle, and
+                // the run is placed so its baseline lands at y2 plus the first row's baseline,
+                // where each glyph's y offset puts the atlas baseline.
+                painter.setClip(0, 0, 240, 298);
+                painter.setFont(fonts[fontIndex]);
+                drawSystemString(painter, fontIndex, run, x2,
+                        y2 + firstRowBaselines[fontIndex] - systemBaselines[fontIndex], 20);
+                x2 += fonts[fontIndex].measureWidth(run) + spacings[fontIndex];
+                glyphIndex = runEnd;
+                continue;
+            }
+
             int glyphIdx = findCharIndex(fontIndex, textStr.charAt(glyphIndex));
             // Clips to the glyph's screen rectangle and draws the whole atlas shifted so the
             // glyph's source lands there. With source x 40, x offset 1 and x2=10, the clip starts
@@ -572,7 +594,9 @@
             accentIndex = charsets[fontIndex].indexOf(accentChars[1][code - 249]);
         }
 
-        // A character missing from the charset falls back to the last glyph.
+        // An accented letter whose base letter is missing falls back to the last glyph. Other
+        // missing characters do not get here, because textWidth and drawText hand them to the
+        // system font.
         if (idx == -1) {
             idx = charsets[fontIndex].length() - 1;
         }
@@ -600,22 +624,76 @@
     }
 
     private static boolean canRender(int fontIndex, String textStr) {
-        char ch;
-        // Any accented first character is tested using the grave accent glyph, because the base
-        // letter is drawn with that set of marks. An empty string takes the system font.
+        // An empty string takes the system font, as does any font whose bitmap path is off.
         if (textStr.length() == 0) {
             return false;
         }
-        if ((ch = textStr.charAt(0)) >= 192 && ch <= 252) {
-            ch = accentChars[0][0];
-        }
-        // Only the first character decides the path; later missing characters still take the
-        // bitmap path and get the last glyph.
-        if (enabled[fontIndex] != 1 || charsets[fontIndex].indexOf(ch) == -1) {
+        if (enabled[fontIndex] != 1) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        // The bitmap path is taken when any character has an atlas glyph; the characters without
+        // one are then drawn in system-font runs. A string with no atlas glyph at all stays on
+        // the system font.
+        for (int k = 0; k < textStr.length(); k++) {
+            if (hasGlyph(fontIndex, textStr.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the codes findCharIndex draws as a base letter plus a separate accent glyph.
+     */
+    private static boolean isDecomposed(int code) {
+        return (code >= 192 && code <= 196) || (code >= 200 && code <= 207) || (code >= 210 && code <= 214)
+                || (code >= 217 && code <= 220) || (code >= 224 && code <= 228) || (code >= 232 && code <= 239)
+                || (code >= 242 && code <= 246) || (code >= 249 && code <= 252);
+    }
+
+    /**
+     * Decomposed letters are tested using the grave accent glyph, because the base letter is drawn
+     * with that set of marks; any other character must be in the charset itself.
+     */
+    private static boolean hasGlyph(int fontIndex, char ch) {
+        if (isDecomposed(ch)) {
+            return charsets[fontIndex].indexOf(accentChars[0][0]) != -1;
+        }
+        return charsets[fontIndex].indexOf(ch) != -1;
+    }
+
+    /**
+     * Returns the end of the run of characters without an atlas glyph that starts at start,
+     * stopping at end; it returns start when the character there has a glyph.
+     */
+    private static int systemRunEnd(int fontIndex, String textStr, int start, int end) {
+        int pos = start;
+        while (pos < end && !hasGlyph(fontIndex, textStr.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Draws with the painter's current font. The outline and four diagonal shadow copies are drawn
+     * first, so the main color, drawn last, stays on top.
+     */
+    private static void drawSystemString(Surface painter, int fontIndex, String str, int x, int y, int flags) {
+        if (outlineParams[fontIndex] != null) {
+            painter.setColor(outlineParams[fontIndex][0]);
+            painter.drawText(str, x + outlineParams[fontIndex][1], y + outlineParams[fontIndex][2], flags);
+        }
+
+        if (shadowParams[fontIndex] != null) {
+            painter.setColor(shadowParams[fontIndex][0]);
+            painter.drawText(str, x + shadowOffset, y + shadowOffset, flags);
+            painter.drawText(str, x + shadowOffset, y - shadowOffset, flags);
+            painter.drawText(str, x - shadowOffset, y + shadowOffset, flags);
+            painter.drawText(str, x - shadowOffset, y - shadowOffset, flags);
+        }
+
+        painter.setColor(fontParams[fontIndex][2]);
+        painter.drawText(str, x, y, flags);
     }
 
     public static void drawLines(Surface painter, int fontIndex, int startX, int startY, int lineHeight, int flags, int charLimit) {
